When something goes wrong in a chat row, the log gives no help. A text message whose JSON body is broken, an avatar or picture that fails to load, a message class the row cannot draw, and a voice clip that never starts all pass without a trace from the adapter. A read time that jumps backwards is just as silent.

We want logcat to show each of these cases, with enough detail to identify the message concerned but never its text or image address. Ordinary plain text must not cause noise, and what the rows display must stay the same.

Several failures in this adapter end in silence. The catch around JSONObject(text.content) just returns null, both Glide chains reach into without a listener, and every callback handed to PlayEngine.play has an empty body. If a user says that a picture is blank or that a voice clip does nothing, the adapter leaves no record of which message was involved or how far it got.

The JSON catch needs the most care, because it serves two different situations. Ordinary chat text is not JSON, so an exception there is the normal path and must not be logged; otherwise every plain text row would produce a warning on every bind. A body that begins with an opening brace and still fails to parse is different, because its sender almost certainly meant it as a JSON object. I therefore log only when the content, with leading whitespace skipped, starts with a brace.

Take the content {"content":"hi" with its closing brace missing. Today JSONObject throws, the catch yields null, and the user probably sees the raw string with no explanation anywhere. With the new lines the catch still yields null, but it first writes a warning that gives the exception class, the length of 15 chars and a description of the message. The content hello also throws and also yields null, and it stays silent both before and after.

I deliberately do not pass the exception to Log.w in that catch. The message of a JSONException can quote the input it failed on, so logging it would copy private chat text into logcat. The exception class and the body length are enough to show that a body failed to parse and how long it was. For the same reason the shared describe helper identifies a message by its class, timestamp, isSelf and convType, and never includes its content.

For images, the natural hook is Glide's RequestListener, since the load finishes long after onBindViewHolder returns and a try block around the chain would catch nothing useful. Glide does write its own warning for failed loads by default, but that warning knows only the source and not the message or whether it was an avatar or a picture. One private failureLogger function serves both chains, with a word that says which image it was.

The listener must return false from both onLoadFailed and onResourceReady. Returning true tells Glide that the listener has dealt with the result itself, which would stop Glide from setting the drawable or its error state. With false, the placeholder for the avatar and the normal display of the picture stay in Glide's hands. The parameter types are chosen so that the overrides fit Glide releases both with and without nullability annotations on this interface.

The picture chain also passes message.content to load without checking it. If that content is null, Glide reports a failure with a null model, and a list of root causes would then be empty and puzzling. The listener therefore says "no source" when the model is null, and otherwise lists the class names of the root causes. That separates a message that arrived without a picture address from a network or decoding problem.

There is one limit I accept for images. When the same view is bound again with the same source, Glide can keep the equivalent earlier request, and with it the earlier listener. A failed avatar may then be described with an earlier message that has the same face URL. The failure itself is still real and concerns the same image, so I do not add bookkeeping to correct the label.

The else branch of the when deserves a warning too. It shows message.content?.toString(), so a class without its own branch appears as whatever its toString gives, or as an empty bubble when the content is null. The new branch stores that string, logs its length along with the message description, and then sets the same text as before. A length of 0 in the log explains a blank row directly.

For voice, the empty callbacks already mark the stages I want to see, so I fill them in and do not add a new mechanism. A line at the tap, a line in onStart with fromCache and the elapsed milliseconds, and lines for onPause and completion show where playback stopped. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not distort it. If a tap line has no start line after it, the problem lies in PlayEngine or in the source. The row still shows no playing state, so the comment there must now say that the listeners only log.

Buffering updates can repeat, possibly with the same percentage many times, so the listener remembers the last value and logs only when it changes. That value starts at -1, so a first report of 0 is logged as well. These lines use the verbose level, the normal stages of playback use debug, and only real anomalies use warning. A filter on warnings therefore stays readable during a long chat.

The read time is the other value worth tracing, because setTimestamp just overwrites readUpTo. The fragment passes in a value it receives, and nothing here checks whether it grows. If setTimestamp(1000) is followed by setTimestamp(990), readUpTo becomes 990 today without a word, and messages in between can probably fall back to unread. The new lines warn that the read time moves back from 1000 to 990 and then still assign 990. Ignoring the older value would be a change of behaviour, and I want evidence first. A repeated equal value logs nothing.

A test should pin down that the broken body above gives exactly one warning per bind without the text hi in it, and that hello gives none. It should check that both listener methods return false, and that setTimestamp warns for 1000 followed by 990 but not for 990 followed by 1000. This needs a way to capture Log output, and whether the project's test setup offers one still has to be checked. Warnings do repeat when a faulty row is bound again, which I find acceptable, since removing repeats would mean keeping state per message only for the log.

@@ -9,7 +9,10 @@
 package com.quararen.c2cmsg.chatroom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galmeto.im.msg.IMMessage
 import com.galmeto.im.msg.PicMessage
 import com.galmeto.im.msg.TextMessage
@@ -48,6 +55,12 @@
     }
 
     fun setTimestamp(timestamp: Long) {
+        // An older read time is still taken over, but it can turn read messages back to unread.
+        if (timestamp < readUpTo) {
+            Log.w(TAG, "read time moves back from $readUpTo to $timestamp")
+        } else if (timestamp > readUpTo) {
+            Log.d(TAG, "read time moves from $readUpTo to $timestamp")
+        }
         readUpTo = timestamp
     }
 
@@ -70,6 +83,12 @@
             try {
                 JSONObject(text.content)
             } catch (e: Exception) {
+                // Plain text is normal and stays silent; only a body that starts like a JSON object
+                // is reported. The exception message can quote the text, so only its class is logged.
+                val body = text.content.orEmpty()
+                if (body.trimStart().startsWith("{")) {
+                    Log.w(TAG, "JSON body not parsed (${e.javaClass.simpleName}, ${body.length} chars): ${describe(text)}")
+                }
                 null
             }
         }
@@ -84,7 +103,10 @@
         if (face.isNullOrEmpty()) {
             holder.avatar.setImageResource(R.drawable.msgc2c_chat_default_header)
         } else {
-            Glide.with(holder.itemView).load(face).placeholder(R.drawable.msgc2c_chat_default_header).into(holder.avatar)
+            Glide.with(holder.itemView).load(face)
+                .listener(failureLogger("avatar", message))
+                .placeholder(R.drawable.msgc2c_chat_default_header)
+                .into(holder.avatar)
         }
         // Resets visibility and the click listener first, because a recycled holder keeps the
         // state of the last message it showed.
@@ -102,9 +124,15 @@
                 // source.
                 holder.content.visibility = View.GONE
                 holder.picture.visibility = View.VISIBLE
-                Glide.with(holder.itemView).load(message.content).into(holder.picture)
-            }
-            else -> holder.content.text = message.content?.toString() ?: ""
+                Glide.with(holder.itemView).load(message.content)
+                    .listener(failureLogger("picture", message))
+                    .into(holder.picture)
+            }
+            else -> {
+                val body = message.content?.toString() ?: ""
+                Log.w(TAG, "unsupported message class, shown as text of ${body.length} chars: ${describe(message)}")
+                holder.content.text = body
+            }
         }
         if (message.isSelf && message.convType == 1) {
             holder.read.visibility = View.VISIBLE
@@ -117,17 +145,57 @@
     }
 
     private fun playVoice(message: VoiceMessage) {
-        // The completion and play listeners do nothing, so the row shows no playing state.
-        PlayEngine.play(message.content, MediaPlayer.OnCompletionListener { }, object : PlayEngine.PlayListener {
+        val label = describe(message)
+        val tappedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "voice tapped: $label")
+        // The completion and play listeners only log, so the row shows no playing state.
+        PlayEngine.play(message.content, MediaPlayer.OnCompletionListener {
+            Log.d(TAG, "voice completed ${SystemClock.elapsedRealtime() - tappedAt} ms after the tap: $label")
+        }, object : PlayEngine.PlayListener {
+            private var lastPercent = -1
+
             override fun onPause(flag: Int, pause: Boolean) {
+                Log.d(TAG, "voice onPause flag=$flag pause=$pause: $label")
             }
 
             override fun onStart(fromCache: Boolean) {
+                val waited = SystemClock.elapsedRealtime() - tappedAt
+                Log.d(TAG, "voice started $waited ms after the tap, fromCache=$fromCache: $label")
             }
 
             override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+                // The same percentage can be reported repeatedly; only changes are logged.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    Log.v(TAG, "voice buffered $percent%: $label")
+                }
             }
         })
+    }
+
+    /** Logs a failed image load; returning false leaves the display to Glide. */
+    private fun failureLogger(what: String, message: IMMessage<*>): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model == null) "no source" else e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "$what not loaded ($reason): ${describe(message)}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /** Identifies a message in the log without revealing its content. */
+    private fun describe(message: IMMessage<*>): String =
+        "${message.javaClass.simpleName} timestamp=${message.timMessage.timestamp} " +
+            "self=${message.isSelf} convType=${message.convType}"
+
+    private companion object {
+        private const val TAG = "ChatRoomAdapter"
     }
 
     /**
